Sorting beans by property only accepts one property name. A list cannot be ordered by, say, ff and then by ss without sorting it twice and relying on the sort being stable. There is also no way to mix directions. SORT_DESC just reverses the finished list, so every key turns descending at once and equal elements come out in reverse input order. I want to pass several property names, checked in order, each with its own direction. Elements equal on every key should keep their input order. Existing single-property calls must behave exactly as they do now.

Today the bean-sorting path has one entry for lists and one for arrays. `sort(List, String, int)` copies the list to an array and calls `sort(Object[], String)`. It then clears the caller's list, refills it from the array and returns either the list or `rev(items)`. `sort(Object[], String)` clones the array and runs `mergeSort` with a single `propertyName`. That name is threaded through every recursive call. Three places compare two beans. They are the insertion-sort inner loop, the check that skips the merge when the halves already meet in order, and the tie-taking merge loop. Each place reads the property of both beans with `BeanUtils.getProperty`, casts the left value to `Comparable` and calls `compareTo`.

That design has two gaps. First, there is only one key. To order beans by ff and break ties by ss, a caller has to sort by ss first and then by ff, relying on stability. That works only because the merge sort takes from the left half on ties. It is also easy to get backwards and costs two full passes. Second, direction is not a property of the comparison at all. It is applied afterwards by `rev`, which reverses everything, ties included. For example, take items with ff of 0, 0, 1 and ss of 0, 1, 2. Sorting by "ff" with SORT_DESC gives the ascending order 0, 1, 2 by ss and then reverses it to 2, 1, 0. The two zero-ff beans have swapped places. With only one direction for the whole result, "ff ascending, ss descending" cannot be expressed.

The fix I want is to make the comparison itself multi-key and direction-aware. The sort gets a list of property names and a parallel array of directions. The three comparison sites go through one private helper, `compareByProperties`. It walks the keys in order, reads each property from both beans exactly as the current code does, and returns the first non-zero result. For a SORT_DESC key it returns that result with its sign turned round. Because the ordering is settled inside the comparator, ties on every key still fall to the merge loop's "take from the left" rule. A descending key then stays stable. With the same three items and directions {SORT_DESC} on "ff", insertion sort moves the ff=1 bean to the front and leaves the two zeros alone, giving ss order 2, 0, 1 instead of 2, 1, 0.

For the sign flip I want `c > 0 ? -1 : 1` rather than `-c`. A `compareTo` may legally return Integer.MIN_VALUE, and negating that overflows back to a negative number. The key would then silently sort the wrong way. Ascending keys return `c` unchanged. That matters for the single-key path: the callers test `> 0` in insertion sort and `<= 0` at the other two sites, so passing the raw value keeps every decision identical to today.

The code suggests two other ways to do this. One is the existing `sort(List, int, Comparator)`, which hands a Comparator to `Collections.sort`. I could build a property Comparator and route through that. But that would split the bean path across two sort algorithms. It would also leave the property merge sort as a single-key leftover. Keeping one merge sort that now understands several keys is the smaller conceptual change, and it keeps the stability guarantee in code this class controls. The other way is to reuse the `int direction` plus `rev` pattern for each key. That cannot work, because reversal is global and cannot be scoped to one key.

The public shape follows the existing single-key overloads. For arrays, `sort(Object[], String)` becomes a thin call to `sort(Object[], String[])` with a one-element array. That in turn fills a directions array with SORT_ASC and calls `sort(Object[], String[], int[])`. Only the last one clones the array and starts `mergeSort`, whose signature now carries `String[] propertyNames` and `int[] directions`. For lists there are two new `sort` overloads and matching `sortByProperties` wrappers beside `sortByProperty`. One takes the names plus a single `int direction`. It keeps today's semantics: everything ascending, then `rev` for SORT_DESC. That makes it a direct multi-key generalisation of the single-key call. The other takes per-key directions and returns the caller's list reordered in place, never a copy, because direction is already in the comparison.

The refill loop in `sort(List, String, int)` would otherwise be repeated three times. I'll pull it into a private `refill` helper and use it in all three list methods. The single-key list method does the same steps in the same order: toArray, sort, clear, add back, then `rev` for SORT_DESC. Its return values are unchanged.

Validation belongs in the array method that every path reaches. An empty list of names has no meaning and would make every comparison return 0, silently leaving the input order. So it gets an IllegalArgumentException. A directions array whose length differs from the names would either ignore keys or fail with an index error deep inside the merge. I'll reject that up front, with a message worded like the existing buffer-length check. A direction that is neither SORT_ASC nor SORT_DESC would currently be treated as ascending by the helper's `== SORT_DESC` test. Rejecting it catches callers who pass a stray int. The single-key entry cannot hit any of these, since it always builds a one-name, all-ascending pair.

Null handling stays as it is. The helper performs the same cast-and-`compareTo` that the three sites do now. A null left value still throws NullPointerException, and a null right value goes to whatever the value's `compareTo` does with it. A null value on a later key is only reached when the earlier keys tie, which is the natural reading of multi-key order. The insertion-sort comment says every comparison calls `getProperty` again. That stays true, but now it happens once per key the comparison reaches, and I'll reword the comment to say so. The class header and the comment on `mergeSort` also need updating to mention several properties and per-key directions.

Cost is worth noting honestly. A comparison now reads properties key by key until it finds a difference, so ties on early keys cost more reads. For a single key the count is unchanged. I am deliberately not caching property values here. That is a separate concern from ordering.

The demo in `main` should show the new capability without disturbing what it already prints. After the existing ff sort and its printout, I'll sort the same list by "ff" then "ss" with directions {SORT_ASC, SORT_DESC} and print again. The ff order is unchanged: -3.75, -2.33, the four zeros, 1.05, 10.05. The four 0f items now come out as 1941, 1931, 1231, 931 instead of their input order. I'll add that to the doc comment of the single-key list method, which already cites the 931, 1931, 1941, 1231 order from `main`. That statement stays true of the first sort.

Existing callers compile and behave as before. `sort(items, "ff", SORT_ASC)` and `SORT_DESC` still go through `rev`, so a test that compares `rev(ids(asc))` with `ids(desc)` keeps holding. The new overloads take `String[]` or `int[]` in positions no current overload uses, so no call becomes ambiguous. `sort(names, new String[2])` with a List of Strings still resolves to the buffer overload, because a List is not an `Object[]`. Its IllegalArgumentException still comes from the size check.

Tests should pin down the following. A single-key sort gives the same order through the old and new entry points. A two-key sort breaks ties by the second key. A SORT_DESC key keeps ties in input order, as in the 2, 0, 1 example. Per-key all-descending differs from the `int` SORT_DESC overload exactly in tie order. An empty names array, a mismatched directions length and an unknown direction value each throw IllegalArgumentException. The per-key list method should also be checked to return the very list it was given.

@@ -1,6 +1,9 @@
 /*
  * Static helpers for ordering lists, arrays and map values. One family sorts beans by a named
  * property through a stable merge sort that reads each value with BeanUtils.getProperty. The
+ * Several property names may be given; later ones only decide between beans that tie on earlier
+ * ones, and each may carry its own direction, which is applied inside the comparison so ties stay
+ * in input order. The
  * others sort by a locale Collator, a given Comparator or natural order. SORT_DESC sorts ascending
  * and then copies in reverse through rev(), so a descending result is always a new list, while an
  * ascending result is often the argument itself.
@@ -25,19 +28,56 @@
         return sort(items,propertyName,direction);
     }
 
+    public static <V> List<V> sortByProperties(List<V> items,String[] propertyNames,int direction){
+        return sort(items,propertyNames,direction);
+    }
+
+    public static <V> List<V> sortByProperties(List<V> items,String[] propertyNames,int[] directions){
+        return sort(items,propertyNames,directions);
+    }
+
     /**
      * Copies the items to an array, sorts it by the property and refills the caller's list, so the
      * argument is reordered even when a reversed copy is returned. In main, sorting by ff keeps
      * the four 0f items in their input order 931, 1931, 1941, 1231, because the sort is stable.
+     * Sorting them by ff and then ss, with ss descending, orders them 1941, 1931, 1231, 931.
      */
     public static <V> List<V> sort(List<V> items,String propertyName,int direction){
         Object []array = items.toArray();
         sort(array,propertyName);
+        refill(items,array);
+        return direction==SORT_DESC?rev(items):items;
+    }
+
+    /**
+     * Sorts by several properties, all ascending and compared in the given order, then refills the
+     * caller's list like sort(items,propertyName,direction). SORT_DESC reverses the whole result,
+     * so every key ends up descending and ties come out in reverse input order.
+     */
+    public static <V> List<V> sort(List<V> items,String[] propertyNames,int direction){
+        Object []array = items.toArray();
+        sort(array,propertyNames);
+        refill(items,array);
+        return direction==SORT_DESC?rev(items):items;
+    }
+
+    /**
+     * Sorts by several properties, each in its own direction, and returns the caller's list
+     * reordered in place. Elements equal on every key keep their input order, descending keys
+     * included.
+     */
+    public static <V> List<V> sort(List<V> items,String[] propertyNames,int[] directions){
+        Object []array = items.toArray();
+        sort(array,propertyNames,directions);
+        refill(items,array);
+        return items;
+    }
+
+    private static <V> void refill(List<V> items,Object[] array){
         items.clear();
         for(int i=0;i<array.length;i++){
             items.add((V)array[i]);
         }
-        return direction==SORT_DESC?rev(items):items;
     }
 
     public static void main(String[] args){
@@ -54,6 +94,11 @@
       for(int i=0;i<tts.size();i++){
           System.out.println(i+"="+tts.get(i));
       }
+      // Ties on ff are broken by ss, highest first, while ff itself stays ascending.
+      List<TT> byFfThenSs=ArrayUtils.sort(list,new String[]{"ff","ss"},new int[]{SORT_ASC,SORT_DESC});
+      for(int i=0;i<byFfThenSs.size();i++){
+          System.out.println(i+"="+byFfThenSs.get(i));
+      }
     }
 
     static class TT {
@@ -178,29 +223,61 @@
     }
 
   /**
-   * The clone is the source the recursion reads from, while the results are written back into a.
+   * Sorts a in place by one property, ascending.
    */
   public static void sort(Object a[],String propertyName) {
+    sort(a,new String[]{propertyName});
+  }
+
+  /**
+   * Sorts a in place by several properties, all ascending; a later property only decides between
+   * elements whose earlier properties compare equal.
+   */
+  public static void sort(Object a[],String[] propertyNames) {
+    int[] directions = new int[propertyNames.length];
+    Arrays.fill(directions, SORT_ASC);
+    sort(a,propertyNames,directions);
+  }
+
+  /**
+   * Sorts a in place by several properties, each in its own direction. A SORT_DESC key turns its
+   * comparison round instead of reversing the result, so elements equal on every key keep their
+   * input order. The clone is the source the recursion reads from, while the results are written
+   * back into a.
+   */
+  public static void sort(Object a[],String[] propertyNames,int[] directions) {
+    if(propertyNames.length==0){
+      throw new IllegalArgumentException("At least one property name is required.");
+    }
+    if(directions.length!=propertyNames.length){
+      throw new IllegalArgumentException("Length of directions array must equals the number of property names.");
+    }
+    for(int k=0;k<directions.length;k++){
+      if(directions[k]!=SORT_ASC && directions[k]!=SORT_DESC){
+        throw new IllegalArgumentException("Direction of property "+propertyNames[k]+" must be SORT_ASC or SORT_DESC.");
+      }
+    }
     Object aux[] = a.clone();
-    mergeSort(aux, a, 0, a.length, 0,propertyName);
-  }
-
-
-  // Merge sort on the values of the given bean property; small ranges use insertion sort.
+    mergeSort(aux, a, 0, a.length, 0,propertyNames,directions);
+  }
+
+
+  // Merge sort on the values of the given bean properties, compared key by key through
+  // compareByProperties; small ranges use insertion sort.
   private static void mergeSort(Object src[],Object dest[],
-                                  int low, int high, int off,String propertyName) {
+                                  int low, int high, int off,String[] propertyNames,int[] directions) {
       // src and dest swap roles at each level, and off shifts the src indexes relative to dest.
       // When called from sort(), off is 0, so both arrays use the same indexes.
       int length = high - low;
 
 
       // Below 7 elements, insertion sort works in place on dest. Every comparison calls
-      // getProperty again, so the values must be Comparable; a null left value throws
-      // NullPointerException.
+      // getProperty again for each key it reaches, so the values must be Comparable; a null left
+      // value throws NullPointerException.
       if (length < INSERTIONSORT_THRESHOLD) {
           for (int i=low; i<high; i++)
               for (int j=i; j>low &&
-                       ((Comparable)BeanUtils.getProperty(dest[j-1],propertyName)).compareTo(BeanUtils.getProperty(dest[j],propertyName))>0;
+                       compareByProperties(dest[j-1],dest[j],propertyNames,directions)>0;
                    j--)
                   swap(dest, j, j-1);
           return;
@@ -211,11 +288,11 @@
       low  += off;
       high += off;
       int mid = (low + high) >>> 1;
-      mergeSort(dest, src, low, mid, -off,propertyName);
-      mergeSort(dest, src, mid, high, -off,propertyName);
+      mergeSort(dest, src, low, mid, -off,propertyNames,directions);
+      mergeSort(dest, src, mid, high, -off,propertyNames,directions);
 
       // If the two halves already meet in order, one copy replaces the merge.
-      if (((Comparable)BeanUtils.getProperty(src[mid-1],propertyName)).compareTo(BeanUtils.getProperty(src[mid],propertyName)) <= 0) {
+      if (compareByProperties(src[mid-1],src[mid],propertyNames,directions) <= 0) {
           System.arraycopy(src, low, dest, destLow, length);
           return;
       }
@@ -223,13 +300,29 @@
       int p = low, q = mid;
       for (int i = destLow; i < destHigh; i++) {
           // Taking from the left half on ties keeps equal values in input order.
-          if (q >= high || (p < mid &&((Comparable)BeanUtils.getProperty(src[p],propertyName)).compareTo(BeanUtils.getProperty(src[q],propertyName)) <= 0))
+          if (q >= high || (p < mid && compareByProperties(src[p],src[q],propertyNames,directions) <= 0))
               dest[i] = src[p++];
           else
               dest[i] = src[q++];
       }
   }
 
+
+  // Compares two beans on each property in turn and returns the first non-zero result, turned
+  // round for a SORT_DESC key. Only the sign is flipped, so a key whose compareTo returns
+  // Integer.MIN_VALUE still sorts the right way.
+  private static int compareByProperties(Object left,Object right,String[] propertyNames,int[] directions){
+      for(int k=0;k<propertyNames.length;k++){
+          int c=((Comparable)BeanUtils.getProperty(left,propertyNames[k])).compareTo(BeanUtils.getProperty(right,propertyNames[k]));
+          if(c!=0){
+              if(directions[k]==SORT_DESC){
+                  return c>0?-1:1;
+              }
+              return c;
+          }
+      }
+      return 0;
+  }
 
   private static void swap(Object x[], int a, int b) {
       Object t = x[a];
